The pano progress tracker has no real end. When the last expected step arrives it hides the progress text, but it stays registered and keeps reporting itself as running. Any further step then shows text such as "7 / 6". When a task is aborted, through msg_id 817 or exit, nothing is posted, so the last "n / total" text stays on screen. Calling start while a task is still tracked fails inside EventBus. The tracker should finish by itself on the last step, clear the display when aborted, and allow a fresh start at any time.

Today start sets the mode, marks the tracker running, resets count and registers with the default EventBus. It then picks total from the mode and posts "0 / total". The only ways the tracker stops are a JSONObject with msg_id 817 or a direct call to exit. Each msg_id 769 increments count. When count equals total, a StitchEvent(false, false, "") is posted, and the comment says the subscriber stays registered until exit.

That design has three gaps. First, reaching total is not treated as the end of the task. isRunning keeps returning true, and because the subscriber stays registered, any later 769 is counted again. A seventh step in mode 1 posts "7 / 6" and puts the text back on screen. Second, exit only clears the flag and unregisters. It posts nothing, so a task aborted at step 2 of 6 leaves "2 / 6" for whatever listens to StitchEvent. Third, the comment in start admits that a second start without exit makes EventBus reject the duplicate registration. By then running, mode and count have already been overwritten, because register is called after them.

I want the tracker to have a clear life cycle. It runs from start until either the step that reaches total finishes it, or an abort through 817 or exit ends it. Both endings should clear running, unregister, and post the same StitchEvent(false, false, "") that the completion path already uses. That way the UI gets exactly one "hide" signal per task, whichever way it ends. The completed case keeps posting what it posts today. The only new thing a listener sees is that abort now also produces that hide event.

For the restart case I could do two things. I could check isRegistered in start and skip register, or I could quietly tear down the old task first. Skipping registration would keep the stale state and only hide the symptom. Tearing down through the same internal stop routine that exit uses gives a clean count and total for the new task. I do not post the hide event there, because start immediately posts "0 / total" anyway. I also move register after total is computed, so the state is complete before any event can reach the handler.

The total lookup is currently a mutable default of 3 overwritten by a switch. I move it into a small static helper that returns 22 for modes 2 and 3, 6 for modes 1 and 4, and 3 otherwise. The values stay the same. The comment moves with it, since it documents exactly that mapping, including that mode 1 first posts "0 / 6". The two StitchEvent constructions also become helpers: one for the "count / total" text and one for the hidden state. Start, the step handler, completion and exit all use the same two shapes, and duplicating them four times invites drift.

In the handler I change the completion test from == to >=. Normally count cannot pass total, because the tracker unregisters on reaching it. But total can be 3 for unknown modes, and >= keeps the end condition robust rather than relying on an exact hit. I also ignore 769 when running is false. EventBus should not deliver to an unregistered subscriber, so this is a cheap statement of intent that a step after the end no longer counts.

exit records whether a task was running before it stops tracking, and posts the hide event only in that case. Calling exit when nothing runs stays silent, as today. The 817 path already calls exit from inside the subscriber method. Unregistering during delivery is something this code already does, so finishing from inside the 769 branch is no different.

Here are two examples under the current code. In mode 1 with seven 769 messages, the posts are "0 / 6", then "1 / 6" through "5 / 6", then the hidden event, then "7 / 6", and isRunning stays true throughout. In mode 2, aborting with 817 after two steps leaves "2 / 22" as the last posted text. Under the new lines, mode 1 posts "0 / 6", "1 / 6" through "5 / 6" and the hidden event on the sixth step. At that point isRunning becomes false and the seventh step is never counted. Mode 2 with an abort after two steps posts "0 / 22", "1 / 22", "2 / 22" and then the hidden event.

Callers mostly gain from this. The activity only calls exit when isRunning is true during return-home or landing, so a finished task is correctly left alone. The dialog sets its pano checkbox from isRunning, and after completion that checkbox now reflects that nothing is running any more. The dialog also starts a task with the chosen type, and a double start no longer fails. The pano test waits for isRunning to become false, which now happens at completion as well as at 817. That is probably what it expects, but it should be checked.

A test should pin down the following. Mode 1 ends after exactly six steps, with isRunning false and the subscriber no longer registered. Extra steps produce no further posts. exit on a running task posts a single hidden event, and exit on an idle tracker posts nothing. Calling start twice in a row works and restarts the count at "0 / total" with the new mode's total. Unknown modes still use 3.

The header and inline comments describe the old behaviour, where the subscriber stays registered until exit and exit must precede start. Both become false, so I rewrite them to describe finishing, aborting and restarting.

@@ -1,8 +1,10 @@
 /*
  * Tracks the progress of one multi-step task through the default EventBus, keeping its state in
- * one shared instance. start picks the expected step count from the mode, registers, and posts an
- * initial progress StitchEvent. Each incoming JSONObject with msg_id 769 advances the count and
- * posts an update, and msg_id 817 or a direct exit call unregisters.
+ * one shared instance. start drops any task still being tracked, picks the expected step count
+ * from the mode, registers, and posts an initial progress StitchEvent. Each incoming JSONObject
+ * with msg_id 769 advances the count and posts an update; the step that reaches the expected
+ * count finishes the task. msg_id 817 or a direct exit call aborts it. Finishing and aborting
+ * both unregister, clear the running flag and post one StitchEvent that hides the progress text.
  */
 package com.tordezo.apublic.utils;
 
@@ -39,28 +41,37 @@
     }
 
     public void start(int mode) {
+        // EventBus rejects registering the same subscriber twice, so a task that is still being
+        // tracked is dropped first instead of making a second start without exit fail.
+        stopTracking();
         this.mode = mode;
         running = true;
         count = 0;
-        // exit must run before start is called again, because EventBus rejects registering the
-        // same subscriber twice.
+        total = stepsFor(this.mode);
         EventBus.getDefault().register(this);
-        total = 3;
-        // Mode 2 or 3 expects 22 steps, mode 1 or 4 expects 6, and any other mode keeps the
-        // default of 3, so mode 1 first posts "0 / 6".
-        switch (this.mode) {
+        postProgress();
+    }
+
+    /**
+     * Mode 2 or 3 expects 22 steps, mode 1 or 4 expects 6, and any other mode expects the
+     * default of 3, so mode 1 first posts "0 / 6".
+     */
+    private static int stepsFor(int mode) {
+        switch (mode) {
             case 2:
             case 3:
-                total = 22;
-                break;
+                return 22;
             case 1:
             case 4:
-                total = 6;
-                break;
+                return 6;
+            default:
+                return 3;
         }
-        EventBus.getDefault().post(new StitchEvent(false, true, count + " / " + total));
     }
 
+    /**
+     * True from start until the task finishes on its last step or is aborted.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -73,14 +84,16 @@
         int msgId = (int) event.get("msg_id");
         switch (msgId) {
             case 769:
+                // A step that arrives after the task has ended no longer counts.
+                if (!running) {
+                    break;
+                }
                 count++;
-                String progress = "";
-                // When the count reaches total, the event carries false and empty text instead of
-                // the "n / total" text. The subscriber stays registered until exit.
-                if (count == total) {
-                    EventBus.getDefault().post(new StitchEvent(false, false, progress));
+                // The step that reaches total finishes the task instead of posting "n / total".
+                if (count >= total) {
+                    finish();
                 } else {
-                    EventBus.getDefault().post(new StitchEvent(false, true, count + " / " + total));
+                    postProgress();
                 }
                 break;
             case 817:
@@ -89,10 +102,35 @@
         }
     }
 
+    /**
+     * Aborts the task. When a task was running, a StitchEvent hiding the progress text is posted
+     * so the last "n / total" text does not stay on screen; otherwise nothing is posted.
+     */
     public void exit() {
+        boolean wasRunning = running;
+        stopTracking();
+        if (wasRunning) {
+            postHidden();
+        }
+    }
+
+    private void finish() {
+        stopTracking();
+        postHidden();
+    }
+
+    private void stopTracking() {
         running = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private void postProgress() {
+        EventBus.getDefault().post(new StitchEvent(false, true, count + " / " + total));
+    }
+
+    private void postHidden() {
+        EventBus.getDefault().post(new StitchEvent(false, false, ""));
+    }
 }
